The sign-in screen loses its state whenever the system recreates it, for example after it is destroyed in the background or on a configuration change it does not handle itself. The fields get their text back, but which row is shown (password or SIM message for an implicit identity), the enabled buttons, the keyboard on the password field and the open account list are not restored. Worse, when the caller passed credentials in the intent, every recreation starts the sign-in again. The screen should come back as the user left it, and caller credentials should sign in only once.

The activity builds all of its state in onCreate and never saves anything. The only recreation case it prepares for is a rotation, through onConfigurationChanged, which suggests the manifest declares the orientation changes the activity handles itself. Anything else that makes the platform destroy and rebuild it goes through onCreate again from scratch: the process being reclaimed while the screen is in the background, or a configuration change outside the declared set.

On such a rebuild, onCreate runs with a non-null savedInstanceState. The code ignores that bundle completely. It resets _first_display to true, puts the configured login back in the account field, sets up the default visibilities, and finally checks getIntent().hasExtra(LOGIN). The original intent is still attached to a recreated activity, so the extras are still there. The fields get filled again and authenticate() runs a second time, and again on every later recreation, although the user asked for one sign-in.

The views already save part of the state on their own. EditText subclasses with ids keep their text, and the CheckBox keeps its checked state. Everything the activity derives from user actions is lost, though. After hidePwd, the password field is GONE, the SIM message is VISIBLE, and authenticate and keep are enabled. enableEditPwd enables _bt_lost_pwd, focuses the password and opens the keyboard. showAccountList may have the drop-down open. None of that survives. Restoring the account text probably also goes through the account field's text watcher, which is known to call setKeyboard(true), showPassword() and resetAccount(). For an implicit identity that probably means the password row reappears with authenticate disabled, because showPassword disables it while the password is empty. The user is left with a login they cannot sign in with until they pick it again.

Here is an example. A user picks an implicit identity, so hidePwd shows the SIM message and enables authenticate. The activity is then recreated. Today the account text returns, the password row is shown and authenticate is most likely disabled. A second example: a caller starts the screen with LOGIN "user" and a password, and the activity is recreated once. Today authenticate() runs twice. With the change, the first screen restores the SIM row with authenticate enabled, and the second signs in exactly once.

I want the activity to save what the views do not save for themselves and to reapply it once the views have their text back. The natural place to save is an onSaveInstanceState override. The keys are private constants holding booleans: whether the SIM row stands in for the password row, the enabled states of the lost-password button, the keep checkbox and the authenticate button, whether the keyboard was open on the password field, whether the drop-down was showing, and whether the caller's credentials have already started a sign-in. These keys live only in the activity's own saved-state bundle. No server or stored preference depends on them, so their names are free.

The apply step belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before onResume, and only there has super already pushed the saved text back into the account and password fields. Doing the work in onCreate would apply my state first, and then the platform would restore the text afterwards, with the text watcher probably undoing part of it. After super returns, I call one private helper that makes the screen match the bundle.

The helper first calls setKeyboard(false). The watcher may have set the flag while the text came back, and hidePwd only calls animateDown when the flag is false. For the implicit case I simply call hidePwd(), which already sets every view the way that mode needs. For the password case I make the password row, both separators and the lost-password controls visible, hide the SIM message, and set the three enabled states from the bundle. The password reset button is shown only when the restored password has text, and the account reset button only when the restored login has text. This matches how onCreate treats a preset login.

For the keyboard I store _with_key_board combined with _edit_pwd.hasFocus(). Rebuilding the "up" layout with animateUp is only safe when I can also reopen the keyboard. The activity itself only ever opens it on the password field, through enableEditPwd and postShowKeyBoard. So when that combined flag is set and the password row is active, the helper calls enableEditPwd(), which moves the layout up, focuses the password and opens the keyboard 10 ms later. In every other case it calls animateDown(), so the logo, title, message and margins are in the down state. onPause calls closeKeyboard but does not clear _with_key_board, so the flag probably still reflects the user's last state when it is saved. If the drop-down was showing, the helper calls postShowAccountList(). Its runnable fires 500 ms later, after onResume has set ON_FOREGROUND, and showAccountList still declines in completion mode as it does today.

To decide whether the SIM row is active I add a small private check: the password field is GONE and the SIM message is VISIBLE. That is exactly what hidePwd leaves, and resetAccount and showPassword both undo it. Deriving the mode from the views is better than tracking it in another field, because several methods that other classes call change it and all of them already agree on those two visibilities.

The repeated sign-in needs a flag that outlives the activity instance. I add a private boolean, _auto_sign_in_done. onCreate reads it from savedInstanceState when there is one and starts at false otherwise. The LOGIN block now also requires the flag to be unset, and sets it before calling authenticate(). onSaveInstanceState writes it back. Checking savedInstanceState == null alone would have worked for a single rebuild. The saved flag states the intent directly and stays correct over any number of rebuilds. A recreated activity keeps whatever the fields hold from the views' own saved state, so the user's edits after the first sign-in attempt are not overwritten by the intent values.

_first_display needs the same treatment. It exists so that a configured login suppresses the suggestions on the very first resume. A recreated screen is not a first display, so I set it to savedInstanceState == null. When the user has emptied the account field before the rebuild, onResume then refills the list with suggestions instead of hiding them. The comments on LOGIN, PASSWORD and _first_display currently say the activity signs in "at once" and that the flag is true "from onCreate". I reword them to describe the first-creation-only behaviour.

Callers are unaffected. AuthenticationUIApi still puts LOGIN and PASSWORD in the intent and gets a sign-in on the first creation. The listeners that call hidePwd, enableEditPwd, showPassword, resetAccount, animateUp and animateDown keep the same signatures and behaviour. The tablet subclass inherits the new overrides without changes.

A test should recreate the activity with a LOGIN extra and check that authenticate runs once. It should select an implicit identity, recreate the activity, and check that the SIM message is visible, the password field is gone and authenticate is enabled. It should recreate with the keyboard open on the password field and check that the field has focus and the logo is GONE. Finally, it should recreate with the account list open and check that it reappears after the delay.

@@ -62,13 +62,29 @@
 	// Extra string for setting the tablet mode for the activity.
     public static final String TABLET_MODE = "tablet_mode";
 
-	// Extra strings for the caller's credentials: the activity fills them in and signs in at once.
+	// Extra strings for the caller's credentials: the activity fills them in and signs in once,
+	// on its first creation only.
 	public static final String LOGIN = "login";
 	/**
-	 * Read only when the LOGIN extra is present; both values are put in the fields before
-	 * authenticate() runs.
+	 * Read only when the LOGIN extra is present and the activity is created for the first time;
+	 * both values are put in the fields before authenticate() runs. A recreated activity keeps
+	 * the fields' restored text and does not sign in again.
 	 */
 	public static final String PASSWORD = "password";
+
+	// Keys of the screen state saved in onSaveInstanceState and read back on recreation.
+	/** Whether the caller's credentials have already started a sign-in. */
+	private static final String STATE_AUTO_SIGN_IN = "authentication_ui.auto_sign_in";
+	/** Whether the SIM message replaces the password row (implicit identity selected). */
+	private static final String STATE_IMPLICIT_ROW = "authentication_ui.implicit_row";
+	/** Whether the keyboard was open on the password field. */
+	private static final String STATE_PASSWORD_KEYBOARD = "authentication_ui.password_keyboard";
+	/** Enabled states of the lost-password button, the keep checkbox and the authenticate button. */
+	private static final String STATE_LOST_PWD_ENABLED = "authentication_ui.lost_pwd_enabled";
+	private static final String STATE_KEEP_ENABLED = "authentication_ui.keep_enabled";
+	private static final String STATE_AUTHENTICATE_ENABLED = "authentication_ui.authenticate_enabled";
+	/** Whether the account drop-down was showing. */
+	private static final String STATE_DROP_DOWN = "authentication_ui.drop_down";
 
 	// Useful data fields of the UI activity.
 	EditListAccount _edit_list_account;
@@ -114,10 +130,15 @@
 	 */
 	private boolean _with_action_bar;
     /**
-     * True from onCreate until the end of the first onResume; on that first resume a preset login
-     * suppresses the login suggestions.
+     * True from a first-time onCreate until the end of the first onResume; on that first resume a
+     * preset login suppresses the login suggestions. A recreated activity starts with it false.
      */
     private boolean _first_display;
+    /**
+     * True once the LOGIN and PASSWORD extras have started a sign-in; saved with the screen state
+     * so a recreated activity does not start it again.
+     */
+    private boolean _auto_sign_in_done;
 
 	// Utils
 
@@ -151,6 +172,52 @@
         	}
         }
         return elem;
+    }
+
+    /**
+     * @return true when the SIM message stands in place of the password row, as hidePwd leaves it
+     * for an implicit identity.
+     */
+    private boolean isImplicitRowShown() {
+        return (_edit_pwd.getVisibility() == View.GONE)
+        	&& (_msg_sim.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Apply a saved screen state to the views, after the fields have got back their own text.
+     */
+    private void restoreScreenState(Bundle state) {
+    	// The restored text may have gone through the account field's listeners, which set the
+    	// keyboard flag; the layout starts again from the closed keyboard state.
+    	setKeyboard(false);
+    	if (state.getBoolean(STATE_IMPLICIT_ROW, false)) {
+    		hidePwd();
+    	} else {
+    		_edit_pwd.setVisibility(View.VISIBLE);
+    		_msg_sim.setVisibility(View.GONE);
+    		_lost_pwd.setVisibility(View.VISIBLE);
+    		_bt_lost_pwd.setVisibility(View.VISIBLE);
+    		_line_separator.setVisibility(View.VISIBLE);
+    		_line_separator2.setVisibility(View.VISIBLE);
+    		_bt_lost_pwd.setEnabled(state.getBoolean(STATE_LOST_PWD_ENABLED, false));
+    		_keep.setEnabled(state.getBoolean(STATE_KEEP_ENABLED, false));
+    		_authenticate.setEnabled(state.getBoolean(STATE_AUTHENTICATE_ENABLED, false));
+    		boolean has_pwd = (_edit_pwd.getText() != null) && (_edit_pwd.getText().length() > 0);
+    		_reset_pwd.setVisibility(has_pwd ? View.VISIBLE : View.GONE);
+    	}
+    	boolean has_login = ! TextUtils.isEmpty(_edit_list_account.getText());
+    	_reset_account.setVisibility(has_login ? View.VISIBLE : View.GONE);
+    	// The keyboard is reopened only on the password field, the one place this screen opens it
+    	// itself; otherwise the down layout is applied.
+    	if (state.getBoolean(STATE_PASSWORD_KEYBOARD, false) && ! isImplicitRowShown()) {
+    		enableEditPwd();
+    	} else {
+    		animateDown();
+    	}
+    	// Shown again after the long delay, once onResume has put the screen in the foreground.
+    	if (state.getBoolean(STATE_DROP_DOWN, false)) {
+    		postShowAccountList();
+    	}
     }
 
 	// Authentication API
@@ -467,7 +534,11 @@
 		// Set first so static helpers such as refreshAccountList can reach this activity as soon
 		// as it exists.
 		INSTANCE = this;
-		_first_display = true;
+		// A recreated activity is not on its first display, and keeps whether the caller's
+		// credentials have already been used for a sign-in.
+		_first_display = (savedInstanceState == null);
+		_auto_sign_in_done = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean (STATE_AUTO_SIGN_IN, false);
 		AuthenticationUIConfiguration config = AuthenticationUIApi.getConfiguration (getApplicationContext());
 		String service_id = config.getServiceId();
 		String cc = config.getCountryHeader();
@@ -675,8 +746,10 @@
 		// Set account list drop-down width.
 		_edit_list_account.setDropDownWidth (_ctx);
 
-		// Credentials given by the caller are signed in with as if typed.
-		if (getIntent().hasExtra (LOGIN)) {
+		// Credentials given by the caller are signed in with as if typed, once: a recreated
+		// activity finds _auto_sign_in_done set from its saved state and skips this.
+		if (getIntent().hasExtra (LOGIN) && ! _auto_sign_in_done) {
+			_auto_sign_in_done = true;
 			// The caller's credentials are placed in the fields and sign-in starts immediately,
 			// while the activity is still being created.
 			_edit_list_account.setText (getIntent().getStringExtra (LOGIN));
@@ -782,6 +855,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		// The views save their own text and checked state; this keeps what they do not: which row
+		// is shown, the enabled states, the keyboard on the password field, the drop-down and the
+		// caller's sign-in already started.
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_AUTO_SIGN_IN, _auto_sign_in_done);
+		outState.putBoolean (STATE_IMPLICIT_ROW, isImplicitRowShown());
+		outState.putBoolean (STATE_PASSWORD_KEYBOARD, _with_key_board && _edit_pwd.hasFocus());
+		outState.putBoolean (STATE_LOST_PWD_ENABLED, _bt_lost_pwd.isEnabled());
+		outState.putBoolean (STATE_KEEP_ENABLED, _keep.isEnabled());
+		outState.putBoolean (STATE_AUTHENTICATE_ENABLED, _authenticate.isEnabled());
+		outState.putBoolean (STATE_DROP_DOWN, _edit_list_account.isPopupShowing());
+	}
+
+	@Override
     public void onResume() {
     	super.onResume();
         ON_FOREGROUND = true;
@@ -800,6 +888,14 @@
         }
 		_first_display = false;
     }
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		// Runs after onStart and before onResume: super gives the fields back their text first,
+		// and the rest of the screen is then made to match it.
+		super.onRestoreInstanceState (savedInstanceState);
+		restoreScreenState (savedInstanceState);
+	}
 
     /**
      * Dismiss the account list after a long delay.
